While recording, every 100 ms tick on the handler's looper boxes the new dB value into a `Float` and appends it to an `ArrayList` that starts small and keeps regrowing. Finding the loudest sample afterwards means walking that whole boxed list again, and the usual end-of-recording sequence does it twice, because the voice-info call also asks for the peak. Recording should keep its per-tick cost flat and allocation-free, and reading the peak should cost nothing. Callers must see exactly what they see today: the same peak, the same sample list in voice info, the same progress messages and the same file deletion below 50.

The polling loop in the handler is the part of this class that runs for the whole recording. It runs on whatever looper created the object, which for the dialogs and activities that use it is almost certainly the main thread. Every 100 ms it reads the amplitude, converts it through `recordDB`, calls `list.add(nowRecordDb)` and updates the totals. That `add` boxes a float into a new `Float` object each time. The list is created with `new ArrayList<>()` in `startRecord`, so it starts at the default capacity and keeps copying its backing array as it fills. Neither cost is large on its own, but both land on the UI thread ten times a second for as long as the user keeps talking.

The second cost sits in `getHightestDB`. It starts `temp` at 0 and unboxes every element of `list` in a for-each loop to find the largest one. Only then does it apply the side effect of deleting the file when the peak is below 50. `getVoiceInfo` calls `getHightestDB` itself. The program uses the pair in both orders: one dialog asks for the highest dB and then for the voice info, and the red-packet screen asks for the voice info and then for the highest dB. Either way the same boxed list is scanned twice, right when the UI is reacting to the end of a recording.

The peak is easy to keep as samples arrive, because every sample already passes through one place. So I keep a running maximum, `peakDb`, next to the sample data. I start it at 0, which is exactly where the existing scan starts `temp`. I update it with the same `peakDb < db` comparison that the loop uses. That gives the same float the scan would produce, including when every sample is at or below zero. That can happen: an amplitude of 1 gives 0 dB, and smoothing can push the value a tenth below that.

For storage I replace the per-tick boxing with a primitive `float[] samples` and a `sampleCount`. A private `appendSample` writes into the array, doubles it with `Arrays.copyOf` when it is full, and updates the peak. The array starts at 600 entries, which is one minute of samples at the 100 ms refresh, so ordinary recordings never grow it. It is also reused across recordings of the same instance, since `startRecord` only resets the count. That needs one new import, `java.util.Arrays`.

`VoiceInfoDomain.dbList` still has to receive a `List<Float>`; the assignment from `list` shows the field takes one. I therefore keep the `list` field and build it only when someone asks. A private `getSampleList` copies the first `sampleCount` entries into an `ArrayList<Float>` sized exactly, caches it in `list`, and rebuilds it only when its size no longer matches `sampleCount`. `getVoiceInfo` assigns that instead of the live list. This moves the boxing from every tick to a single pass when the voice info is packed.

I considered simpler alternatives. One is to keep the `ArrayList`, give it a large initial capacity and add the running peak. That fixes the regrowth and the double scan but still allocates a `Float` per tick. Another is a custom `AbstractList<Float>` view over the float array, handed straight to `dbList`. That avoids even the final copy, but it gives downstream code a list type it has never seen, one that may reject `add` or serialize differently. A plain `ArrayList` built once keeps the domain object exactly as it is today.

`startRecord` used to set `list = new ArrayList<>()`. It now sets `list` to null, allocates the buffer if there is none yet, and zeroes `sampleCount` and `peakDb`. That happens next to the existing resets of the static totals, before the recorder is built. If `prepare` or `start` fails, the catch path leaves the count at zero, which behaves just like the old empty list did.

`getHightestDB` now tests `sampleCount != 0` instead of `list != null && list.size() != 0`. Before any `startRecord`, the old code saw a null list and returned 0. The new code sees a zero count and returns 0. After a recording with no accepted samples both return 0, and neither touches the file. When there are samples, it reads `peakDb` and applies the same `temp < 50 && file.exists()` deletion before returning `(int) temp`. The file is always set once samples exist, because samples can only come from a tick that `startRecord` scheduled.

The progress notification uses `list.size() % 10 == 0` and `list.size()/10` today. The list is no longer filled on each tick, so both have to read `sampleCount`. That count rises exactly when `list.size()` used to rise, only for readings inside the `volume > 0 && volume < 1000000` check, so the messages keep the same timing and the same `"extra_int"` strings. That includes the existing quirk where, while the count rests on a multiple of ten because readings fall outside the range, the same value is sent again each tick. I leave that alone, since callers may rely on it as a timer heartbeat.

Here is an example. Suppose a recording accepts three samples, 48, 55.2 and 52. Today `getHightestDB` walks those three boxed values, ends with `temp` at 55.2, keeps the file and returns 55. With the new code `peakDb` has been 55.2 since the second tick, so the call returns 55 immediately and `getVoiceInfo` gets a list of 48, 55.2 and 52 in that order. Now take a quiet recording whose samples are 42, 45.3 and 44. The old scan and the running peak both reach 45.3, both delete the file and both return 45.

The second example is about scale. A 90-second recording produces up to 900 samples. Today those are 900 `Float` allocations on the UI thread, several array regrowths in the `ArrayList`, and two walks of 900 boxed values at the end. With the buffer, the array doubles once from 600 to 1200, every tick is a primitive store plus one comparison, and the only boxing is a single pass of 900 when the voice info is requested.

Some observable details are worth checking. Previously `vi.dbList` was the same object the loop kept appending to. If `getVoiceInfo` ran mid-recording, that list kept growing afterwards. Now it is a snapshot. A later call rebuilds it once the count has changed, and repeated calls without new samples return the same cached instance. No caller appears to read the list while still recording, so this should not matter. The `list` field is package-private, so code in the same package could in principle read it directly; that is probably not the case, but it should be confirmed. Threading is unchanged: the buffer is written on the handler's looper, where the `ArrayList` was written before, and read from the same thread that calls `getVoiceInfo` today.

The class header comment says the loop "appends it to list", and the comment at the top of `getHightestDB` talks about a null or empty list. Both become false, so I reword them to describe the buffer, the running peak and the one-time copy. The comment on the deletion side effect still holds and stays.

A test should record a known sequence of smoothed values, including one that goes slightly negative, and check three things: `getHightestDB` equals the maximum an explicit scan would find, the file is deleted exactly when that maximum is below 50, and `getVoiceInfo().dbList` holds the samples in order. It should also push more than 600 samples through so the buffer grows. It should call `startRecord` twice on one instance to confirm that the second recording starts with a zero peak, an empty list and fresh progress counts.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to an AAC-encoded MPEG-4 file and tracks its loudness while recording.
  * startRecord resets the counters, starts the MediaRecorder and kicks off a handler loop that
- * every 100 ms reads the peak amplitude, smooths it into a dB value through recordDB, appends it
- * to list, adds to the totals, and every ten samples notifies the optional timeHandler. stopRecord
- * ends the loop and the recording; getVoiceInfo then reads the file's duration and packs the
- * samples and totals. The smoothing state and totals are static, so all instances share them and
- * every startRecord resets them.
+ * every 100 ms reads the peak amplitude, smooths it into a dB value through recordDB, stores it
+ * unboxed in a primitive sample buffer while keeping the running peak, adds to the totals, and
+ * every ten samples notifies the optional timeHandler. stopRecord ends the loop and the
+ * recording; getVoiceInfo then reads the file's duration and packs the samples (boxed into list
+ * once, on demand) and totals. The smoothing state and totals are static, so all instances share
+ * them and every startRecord resets them.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordUtils {
@@ -65,7 +67,9 @@
                         // Example: amplitude 10000 gives 20*log10(10000) = 80 dB; with lastDbCount
                         // at 40, recordDB takes a step of 40 and returns 40 + 40*0.2 = 48.
                         float nowRecordDb = recordDB(20 * (float) Math.log10(volume));  //将获取的振幅转化成分贝值
-                        list.add(nowRecordDb);  //将原始得到的录音的分贝值容器
+                        // Stored unboxed, and the peak is kept as samples arrive, so this tick
+                        // allocates nothing and nothing has to scan the samples later.
+                        appendSample(nowRecordDb);  //将原始得到的录音的分贝值容器
 
                         // Each sample stands for 0.1 s, so totalDbCount / totalSecond is the
                         // average smoothed dB over the samples that passed the range check.
@@ -76,11 +80,11 @@
 
                     if (timeHandler != null)
                         //录音时10次发一次消息
-                        if (list.size() % 10 ==0) {
+                        if (sampleCount % 10 ==0) {
                             Bundle bundle = new Bundle();
                             // The value is the number of completed ten-sample groups, sent as a
                             // string under "extra_int" in a message with what = 1.
-                            bundle.putString("extra_int",String.valueOf(list.size()/10));
+                            bundle.putString("extra_int",String.valueOf(sampleCount/10));
                             Message message= timeHandler.obtainMessage();
                             message.setData(bundle);
                             message.what = 1;
@@ -109,13 +113,64 @@
     String path;
     File file;
 
+    /**
+     * Boxed copy of the samples, built by getSampleList when it is asked for instead of on every
+     * tick; startRecord clears it.
+     */
     List<Float> list;
 
     /**
+     * Starting size of the sample buffer: 600 samples cover one minute at one sample per
+     * refreshTime, so typical recordings never grow it.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 600;
+    /**
+     * Smoothed dB samples in arrival order; only the first sampleCount entries are valid. Reused
+     * across recordings of this instance and doubled when full.
+     */
+    private float[] samples;
+    private int sampleCount;
+    /**
+     * Highest sample since startRecord. Starts at 0 and only rises, so a recording whose samples
+     * all lie at or below 0 reports 0.
+     */
+    private float peakDb;
+
+    private void appendSample(float db) {
+        if (sampleCount == samples.length) {
+            samples = Arrays.copyOf(samples, sampleCount * 2);
+        }
+        samples[sampleCount++] = db;
+        if (peakDb < db) {
+            peakDb = db;
+        }
+    }
+
+    /**
+     * Returns the samples as a list, boxing them once and reusing that list until new samples
+     * arrive.
+     */
+    private List<Float> getSampleList() {
+        if (list == null || list.size() != sampleCount) {
+            List<Float> copy = new ArrayList<>(sampleCount);
+            for (int i = 0; i < sampleCount; i++) {
+                copy.add(samples[i]);
+            }
+            list = copy;
+        }
+        return list;
+    }
+
+    /**
      * 开始录制声音格式aac
      */
     public void startRecord( ) {
-        list = new ArrayList<>();
+        list = null;
+        if (samples == null) {
+            samples = new float[INITIAL_SAMPLE_CAPACITY];
+        }
+        sampleCount = 0;
+        peakDb = 0;
         dbVl = 0;
         lastDbCount = 40;
         totalDbCount=0;
@@ -209,14 +264,10 @@
      * 获取最高分贝，低于50时删除录音文件
      */
     public int getHightestDB() {
-        // Starts at 0, so a null or empty list returns 0 without touching the file.
-        float temp = 0;
-        if (list != null && list.size() != 0) {
-            for (float hightestDBLong : list) {
-                if (temp < hightestDBLong) {
-                    temp = hightestDBLong;
-                }
-            }
+        // The peak is tracked as each sample arrives, so this never walks the samples. With no
+        // samples (including before any startRecord) it returns 0 without touching the file.
+        if (sampleCount != 0) {
+            float temp = peakDb;
             // Side effect: a peak below 50 deletes the recording file, including when this is
             // reached through getVoiceInfo.
             if (temp < 50 && file.exists()) {
@@ -224,9 +275,8 @@
                 file.delete();
             }
             return (int) temp;
-        } else {
-            return (int) temp;
-        }
+        }
+        return 0;
     }
 
 
@@ -244,7 +294,8 @@
             mediaPlayer.prepare();
             vi = new VoiceInfoDomain();
             vi.absolutePath = file.getAbsolutePath();
-            vi.dbList = list;
+            // Boxed here, once, from the samples gathered so far.
+            vi.dbList = getSampleList();
             // The player was prepared before this call, which may delete the file when its peak is
             // under 50.
             vi.hightestDb = getHightestDB();
